Screens that receive the paged transaction and order replies are told in a comment that the echoed numbers are enough to work out whether more pages remain, but each must do that sum itself. Rounding and first-page numbering are easy to get wrong, giving a missing last page or a needless request. Offer one shared answer alongside the callbacks, leaving existing implementors untouched.

The comment on onQueryPeipeiTransactinResp describes a calculation and leaves it to the reader: totalCount 45 at pageSize 20 gives three pages, the last holding 5 items. The interface offers nothing that performs it. onGetOrderList needs the same sum with one more wrinkle, since it carries no page size and the receiver has to supply the one it requested. So every receiver that loads further pages probably writes its own rounding, and the comment is the only thing keeping those versions in agreement.

The obvious shortcuts each fail on one side. Plain integer division of 45 by 20 gives 2, which loses the page with the last 5 items; adding one to the quotient fixes that but gives 3 for 40 items at 20, which causes a request for an empty page. I want a ReplyPages helper whose count subtracts one before dividing and adds one after, so 45 gives 3 and 40 gives 2. For the question a screen really asks there is hasMore, which compares the position of the current page with that count. With first page 1 and 45 items at 20, page 2 answers true and page 3 answers false.

The numbering base is the part I cannot settle from these callbacks: nothing in their comments says whether pageNo starts at 0 or 1. Guessing would produce an off-by-one for half the possible callers, so hasMore takes the number the receiver used for its first request. With base 0, page 1 of the same 45 items is the second page and answers true, while page 2 answers false. Someone adopting the helper still has to check which base their request uses.

A new callback, or an extra page size parameter on onGetOrderList, would force every implementor to change, and OrderListComponent already observes this interface through NotifyObserver. PwApiCore also obtains an observer from IRoomClient.class and calls onQueryWaitingBossList on it, so the set of callback methods should stay as it is. A static method directly on the interface needs a newer Java language level than an Android project using the support library can be assumed to have. A nested final class avoids both problems: it adds no method to the interface, and as an interface member it is implicitly public and static. It belongs here because the numbers it works on are the ones these callbacks deliver.

An empty result gives a count of 0, so hasMore is false. A page size of zero or less also gives 0, which avoids a division by zero and stops paging rather than looping. The total stays a long throughout, and the page position is computed as a long so that its subtraction cannot overflow an int. Tests should pin totals of 0, 1, 20, 21, 40 and 45 at page size 20, plus hasMore on the last and next-to-last page with both bases. Both reply comments should point to the helper, with the order one still saying where its page size comes from.

@@ -334,14 +334,14 @@
 	/**
 	 * Echoes totalCount, page number, page size, item count and uid with the items, which is
 	 * enough to tell whether more pages remain; for example, totalCount 45 at pageSize 20 gives
-	 * three pages, the last holding 5 items.
+	 * three pages, the last holding 5 items. ReplyPages does this sum.
 	 */
 	void onQueryPeipeiTransactinResp(long totalCount, int pageNo, int pageSize, int count,
 			long uid, List<QueryPeipeiTransactionsResp.TransactionItem> transactionItems);
 
 	/**
 	 * Unlike the transaction reply, it carries only totalCount, uid and pageNo, so the page size
-	 * has to be taken from the request.
+	 * has to be taken from the request, also when asking ReplyPages whether more pages remain.
 	 */
 	void onGetOrderList(long totalCount, long uid, int pageNo, List<QueryOrderResp.QueryOrderItem> list);
 
@@ -367,4 +367,35 @@
 	void micLeaveSucess();
 
 	void onChangeTab(long uid, String tab);
+
+	/**
+	 * Page sums for the replies that echo a totalCount, onQueryPeipeiTransactinResp and
+	 * onGetOrderList. It adds no callback, so implementors have nothing to fill in.
+	 */
+	final class ReplyPages {
+
+		private ReplyPages() {
+		}
+
+		/**
+		 * Number of pages that hold totalCount items, a partly filled last page included; 0 when
+		 * there are no items or the page size is not positive.
+		 */
+		public static long count(long totalCount, int pageSize) {
+			if (totalCount <= 0 || pageSize <= 0) {
+				return 0;
+			}
+			return (totalCount - 1) / pageSize + 1;
+		}
+
+		/**
+		 * Whether pages remain after pageNo.
+		 * 
+		 * @param firstPageNo the number the receiver uses to request the first page
+		 */
+		public static boolean hasMore(long totalCount, int pageNo, int pageSize, int firstPageNo) {
+			long position = (long) pageNo - firstPageNo + 1;
+			return position < count(totalCount, pageSize);
+		}
+	}
 }
